The main sync test checks only that the partner's room is stored and that my text to the reception gets flagged as sent. It never checks what the backend actually received. A message that went out unsealed, or sealed to the wrong key, would still pass. The test should confirm that the delivered text opens with that room's key and reads as written, as the own-room test already does.

The first test walks the whole partner flow. It registers the device, joins the city and syncs. It sends my public key, syncs again so that the room key for DONAUBLICK lands in the "cipherKeys" map, and then writes "Hello reception" as message m1 and runs ChatSendTask. Its last check is that m1's sent column reads "true". That flag only shows that the send queue believes the message went out. It says nothing about the payload the backend stored. The own-room test goes further: it takes the last entry of backend.state("chat")'s "messages" array and decodes its content from Base64. It opens that with cryptoBoxSealOpen using the room's publicKey and the stored cipher key, then compares the plain text. So the partner's room, the case users meet first, is the one left unverified at the wire level.

I want the same check in both tests. I won't copy the six decoding lines into the first test. I'll pull them into one instance helper that takes a room id and returns the opened text of the last message the backend received. The helper asserts that opening succeeds, so a wrong key still fails loudly rather than yielding garbage. It has to be an instance method because it reads the backend rule field. It fetches the room through ChatDB.getInstance() instead of a local db variable, so it works from either test. The own-room test then ends with a single comparison against "Hello room" and checks exactly what it checked before. Its db variable is still used for the m2 sent flag, so nothing there goes dead.

In the partner test the new assertion goes right after the m1 sent check. By then the second sync has stored the DONAUBLICK key, and the test has already asserted it is present. m1 is the last thing ChatSendTask pushed, so it should be the last entry in "messages". The public-key upload came before it, in an earlier send, and probably does not land in that array anyway. The room record from the first sync should carry the publicKey used to seal. That is probably filled by the sync, the same way the own room's key is, but it still has to be checked if the assertion fails on a null key.

Edge cases: if the backend receives the message in plain text, Base64 decoding either fails or gives bytes that do not open. The helper then fails: when the bytes are fewer than Box.SEALBYTES, allocating the plain buffer throws; otherwise its assertTrue fails. If the array were empty, sent.length() - 1 would be -1 and getJSONObject would throw, which is a fair failure for a send that claims success.

Today, a send that stored "Hello reception" as raw Base64 without sealing would leave m1.sent at "true", and the partner test passes. With the helper, those 15 bytes are fewer than Box.SEALBYTES, so allocating the plain buffer throws before cryptoBoxSealOpen runs, and the test fails. For the own room the result is unchanged: sealed "Hello room" opens with the regenerated key and compares equal, as before.

@@ -93,6 +93,8 @@
         writeText("m1", DONAUBLICK, me.roomId, "Hello reception");
         assertTrue(new HttpUtility.ChatSendTask(null).call());
         assertEquals("true", db.getChatEntryById("m1").sent);
+        // what the backend got is sealed to the partner room's key and reads as written
+        assertEquals("Hello reception", lastSentText(DONAUBLICK));
     }
 
     /** My own room whose key is no longer stored gets a new one, and my message in it goes out sealed to that key. */
@@ -108,13 +110,18 @@
         assertTrue(new HttpUtility.ChatSendTask(null).call());
         assertEquals("true", db.getChatEntryById("m2").sent);
 
+        assertEquals("Hello room", lastSentText("own"));
+    }
+
+    /** Opens, with the room's public key and its stored cipher key, the last message the backend received. */
+    private String lastSentText(String roomId) throws Exception {
         JSONArray sent = backend.state("chat").getJSONArray("messages");
         byte[] sealed = Base64.decode(sent.getJSONObject(sent.length() - 1).getString("content"), Base64.NO_WRAP);
         byte[] plain = new byte[sealed.length - Box.SEALBYTES];
         assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(plain, sealed, sealed.length,
-                Base64.decode(db.getChatRoomById("own").publicKey, Base64.NO_WRAP),
-                Base64.decode(AppPreferences.instance.getStringMap("cipherKeys").get("own"), Base64.NO_WRAP)));
-        assertEquals("Hello room", new String(plain, StandardCharsets.UTF_8));
+                Base64.decode(ChatDB.getInstance().getChatRoomById(roomId).publicKey, Base64.NO_WRAP),
+                Base64.decode(AppPreferences.instance.getStringMap("cipherKeys").get(roomId), Base64.NO_WRAP)));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** Stores, unsent, a text of mine at the partner, as the room's send button does. */
